The detail screen tells readers there are no comments when that is not true. The comment button always answers "暂无评论", even with a full list on the page, and a comment load that fails leaves the same empty notice as an item nobody has commented on.

The button should take the reader to the comments when there are some, and say there are none only when none are loaded. A failed load should say that it failed. Tapping that notice, or the comment button, should try again, and the button should then continue to the comments.

The comment button's branch in the click handler does one thing: it shows the toast "暂无评论". It consults no state, so an item with twelve loaded comments gets the same answer as an item with none. The button therefore never helps, and for any item that has comments its message is false.

The second false statement comes from the comment callbacks. When a load succeeds with nothing in it, voiceOfYouthDetailCommentNotTv is made visible. When a load fails, requestCommentDataFailed closes the dialog, hides the list and makes the same view visible, and its own comment says the two states look the same. The msg argument is not used, so nothing on the screen tells the reader that the comments could not be fetched.

These two belong together, because the button can only be honest if the screen remembers how the last load ended. Checking commentList alone is not enough. The failure callback does not clear that list, so a reload that fails after an earlier good one leaves old entries in memory while the RecyclerView is hidden. A button that looked only at the size would then try to scroll to a view that is gone. I keep a boolean, commentLoadFailed, set in the failure callback and reset in the success callback, and the button looks at it first.

With that flag the button has three outcomes, which I put into openComments. After a failed load it requests the comments again. With comments in the list it scrolls to them. Otherwise it shows the toast it shows today. That last case also covers a tap before the first load has answered, where the present message stays; I leave it so, because at that moment the screen has no comments to go to and nothing has failed yet.

A retry started from the button should finish what the reader asked for, so a second boolean, showCommentsAfterLoad, carries the wish across the asynchronous call. The success callback clears it and calls openComments again. By then commentLoadFailed is already false, so the second call can only scroll or show the toast and cannot start another request. The failure callback clears the wish as well; otherwise a later reload, for example one that follows a newly published comment, could move the page without anyone asking.

For the failed state I reuse the notice view instead of adding a new one, since a new view would need a layout change and this view already sits where the list would be. Its normal wording is probably set in the layout, so I read it once in initView, before any result can alter it, and put it back when a load succeeds with no comments. Hard-coding a copy of that wording in the activity would risk the two drifting apart. I could also have shown msg as a toast, but a toast disappears and the wrong notice would remain underneath it.

The notice gets a click listener in initView, right after the adapter is attached, and the listener acts only while commentLoadFailed is true. An ordinary empty notice therefore still does nothing when tapped. I don't add its id to the butterknife annotation. The binding class for this screen is kept alongside the sources and forwards clicks to onViewClicked, so a new id there would probably need that class to change too, whereas a plain listener keeps everything here. A tap on the notice does not ask for a jump, because the reader is already looking at the place where the list will appear.

Scrolling needs some care, because I don't want the activity to depend on which container wraps the list. requestRectangleOnScreen asks the scrolling ancestors to reveal an area, and has no effect if there are none. I make two immediate requests: first for the top edge of the list, which brings back a reader who is already further down, then for the whole list, which pulls up as much of it as fits. A single request for the whole area would leave someone in the middle of a long list where they are. I also call scrollToPosition(0), in case the RecyclerView scrolls by itself.

The requests are posted to the view instead of being made directly. In the retry case the list has just gone from GONE to VISIBLE inside the same callback, so its width and height are not yet up to date. Posting lets the layout pass run first. When the list was already visible the delay is harmless.

Two examples show the difference. Take an item whose load returns three comments. Today a tap on the button gives "暂无评论" with three comments on the page; afterwards commentLoadFailed is false, the size is 3, and the page moves to the first of them. Now take a load that fails. Today the notice claims there is nothing and the button agrees; afterwards the notice reads "评论加载失败，点击重试", and a tap on the button requests the comments again. If that attempt returns zero comments, the usual notice wording returns and the toast appears, this time truthfully.

Repeated taps during a retry are a small concern. requestCommentData puts up the "正在加载" progress dialog, which probably blocks most of them. If a second request does slip through, its result replaces the list and the wish has already been consumed, so the worst outcome is one superfluous call. I leave the failure flag set until a success arrives, because that is the true state of the screen in the meantime.

A test should drive the callbacks directly and pin the order of states: failure then button gives one new request; success with entries after that gives a visible list and no toast; success with none restores the original notice and shows "暂无评论". It should also check that a failed retry followed by an ordinary successful reload does not scroll, that a failure after an earlier good load makes the button retry despite leftover entries, and that tapping the plain empty notice requests nothing. The scroll position itself is best checked on a device with both a long and a short list. Opening the screen is unaffected, since VoiceOfYouthActivity still forwards to it with its bundle.

@@ -9,6 +9,7 @@
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +88,22 @@
      */
     private boolean judgeComment;
 
+    /**
+     * True from a failed comment load until the next successful one. commentList may still hold
+     * entries of an earlier load in that time, so this is checked before the list.
+     */
+    private boolean commentLoadFailed;
+
+    /**
+     * Set when the comment button starts a retry, so that the comments are shown once they arrive.
+     */
+    private boolean showCommentsAfterLoad;
+
+    /**
+     * Normal wording of the empty notice, put back after a failed load has replaced it.
+     */
+    private CharSequence commentEmptyText;
+
     @Override
     protected void initView() {
 
@@ -102,6 +119,14 @@
         commentAdapter.setOnCommentClickListener((item, position) -> likeForComment(item, item.getIs_fabulous() == 1 ? 0 : 1));
 
         voiceOfYouthDetailCommentRv.setAdapter(commentAdapter);
+
+        commentEmptyText = voiceOfYouthDetailCommentNotTv.getText();
+        // The notice reacts to a tap only while it reports a failed load.
+        voiceOfYouthDetailCommentNotTv.setOnClickListener(view -> {
+            if (commentLoadFailed) {
+                requestCommentData();
+            }
+        });
     }
 
     @Override
@@ -161,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voiceOfYouthCommentBtn:
-                ToastUtils.showShortToast(this, "暂无评论");
+                openComments();
                 break;
             case R.id.voiceOfYouthPublishCommentBtn:
                 // Gate set asynchronously by judgeSuccess from the check started in initData.
@@ -216,16 +241,25 @@
             voiceOfYouthDetailCommentNotTv.setVisibility(View.GONE);
         } else {
             voiceOfYouthDetailCommentRv.setVisibility(View.GONE);
+            voiceOfYouthDetailCommentNotTv.setText(commentEmptyText);
             voiceOfYouthDetailCommentNotTv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * A failed load shows the same empty state as a successful load with no comments.
+        commentLoadFailed = false;
+        if (showCommentsAfterLoad) {
+            showCommentsAfterLoad = false;
+            openComments();
+        }
+    }
+
+    /**
+     * A failed load hides the list and turns the empty notice into a retry prompt.
      */
     @Override
     public void requestCommentDataFailed(String msg) {
         DialogUtil.closeDialog();
+        commentLoadFailed = true;
+        showCommentsAfterLoad = false;
+        voiceOfYouthDetailCommentNotTv.setText("评论加载失败，点击重试");
         voiceOfYouthDetailCommentRv.setVisibility(View.GONE);
         voiceOfYouthDetailCommentNotTv.setVisibility(View.VISIBLE);
     }
@@ -260,6 +294,35 @@
         // Stores the flag whatever the type, so the latest answer decides whether publishing is
         // allowed.
         this.judgeComment = flag;
+    }
+
+    /**
+     * Handles the comment button: retries after a failed load, otherwise goes to the comments or
+     * says that there are none.
+     */
+    private void openComments() {
+        if (commentLoadFailed) {
+            // requestCommentDataSuccess calls this method again once the comments are there.
+            showCommentsAfterLoad = true;
+            requestCommentData();
+        } else if (commentList.size() > 0) {
+            scrollToComments();
+        } else {
+            ToastUtils.showShortToast(this, "暂无评论");
+        }
+    }
+
+    private void scrollToComments() {
+        voiceOfYouthDetailCommentRv.scrollToPosition(0);
+        // Posted because a list that has just become visible gets its size in the next layout pass.
+        voiceOfYouthDetailCommentRv.post(() -> {
+            int width = voiceOfYouthDetailCommentRv.getWidth();
+            int height = voiceOfYouthDetailCommentRv.getHeight();
+            // The top edge first, which brings back a reader who is further down, then as much of
+            // the whole list as fits.
+            voiceOfYouthDetailCommentRv.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            voiceOfYouthDetailCommentRv.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        });
     }
 
     private void requestCommentData() {
